On the training-camp clock-in report, the knowledge-point figure and the label beside it can contradict each other. If a report's cid is missing, or is anything other than "1", "2" or "3", the screen shows the exercise count in 个 under the Chinese-language label, although Chinese reports show study time in 分. Such a report should be treated as Chinese throughout, as the existing comment on subject ids already says, so that figure, unit and label always belong to one subject. Reports with cid "1", "2" or "3" must look exactly as they do now.

The knowledge-point row of the report is built from two decisions about the same value. In onSuccess, cid is compared with "1": a match takes times and formats it with 分, and everything else takes qnums and formats it with 个. The label is then chosen by getKnowledgePointsResult, which compares cid with "2" and "3" and sends everything else to the Chinese string. Each rule is reasonable alone, but they have different default branches.

For the three known subjects the defaults never collide. The trouble starts with a cid that neither rule names, or with null. TextUtils.equals returns false for those without throwing, so the first rule lands on the exercise count and the second on the Chinese label. The row then shows a count of exercises under wording meant for Chinese study, and nothing signals that something is off.

A concrete case makes it plain. Take a report with cid "4", qnums "12" and times "35". Today the figure is built from "12" and 个, while the label is class_training_clock_knowledge_points_chinese. With a single subject decision the same report gives "35" and 分 under that same label. The label does not move; the figure and unit come into line with it.

A known subject should show no difference. With cid "2", qnums "12" and times "35", the present lines give "12" with 个 and the math label, and the new ones give the same three things. For cid "1" both versions use times with 分 and the Chinese label, and for cid "3" both use qnums with 个 and the English label.

There is a choice about which side should give way for an unknown cid. The comment on getKnowledgePointsResult settles it: 2 is math, 3 is English, and the rest is Chinese. The label already follows that statement and the figure does not, so I bring the figure to the label. Going the other way would need a neutral label for an unidentified subject, and the three knowledge-point strings here are all tied to a subject. Borrowing the math or English one would only swap one wrong label for another.

The smallest repair would be to turn the first condition around, so that it asks for "2" or "3" before choosing qnums. That fixes today's symptom but leaves two lists of ids that have to be kept in step by hand. The next subject would have to be entered in both, and forgetting one brings back exactly this contradiction. I would rather settle the subject once and let the rest follow from it.

So I introduce a private nested enum, ReportSubject, with CHINESE, MATH and ENGLISH. Each constant carries its unit and its label resource, and figureOf says which report field is shown. The base method returns qnums, which suits math and English, and CHINESE overrides it to return times. The only place that reads the raw id is fromCid, where "2" and "3" are matched and everything else, null included, is CHINESE.

An enum fits better than a switch on the id repeated in each helper, because the three facts that must agree sit side by side in one declaration. Adding a subject means writing one constant and one comparison, and the constructor will not compile without a unit and a label. The label is stored as a resource id and not as resolved text, so the string is still looked up when the report arrives, through the same StaticContext as before.

With that in place onSuccess becomes short. It resolves the subject from result.res.cid, then passes the view a figure from packageKnowledgePointsDetails and a label from getKnowledgePointsResult, both taking the subject. The view callback is the same one, with its arguments in the same order, and it stays between the days lookup above it and the class ranking call below it.

The formatting helpers need a matching adjustment. The day, exercise, minute and rank helpers all repeat one expression: getSafeString with "0" as the fallback, toString, then bigTextDoubleToSmall with a unit. Since the unit is now data supplied by the subject, I need a form that accepts it as a parameter, and packageFigure is that form. The separate Chinese helper has no purpose after that and gives up its place to it. The day and rank helpers keep their signatures and pass 天 and 名, so the fallback is written once.

Missing values deserve a thought, because the field being read changes for unknown subjects. If a report with cid "4" has qnums "12" but no times, the row goes from "12" with 个 to the fallback, presumably "0" with 分, given that getSafeString receives "0" for that purpose. That is less informative for that one report, but it is what a cid "1" report without times gets already. I do not want to fall back from times to qnums, since that would put a count under the 分 unit or bring the contradiction back. Whether the server ever sends such a cid still has to be checked.

On compatibility, the generated factory creates the presenter through its no-argument constructor, and the Dagger component refers to it as a type argument of a members injector. Neither depends on the helpers I am reshaping, all of which are private, and the enum is private as well. The constructor and the injected field keep their form, so the injection code needs no regeneration on account of this change.

Some comments would become false and have to follow. The overview says that figure and label both depend on cid, which is right but loses the point that one subject now governs them. The remark in onSuccess about cid "1" falling into the label's default branch describes a split that no longer exists. The note in the day helper about getSafeString belongs with packageFigure, where the fallback now lives, and the parameter description listing the ids gives way to fromCid.

A test should drive onSuccess with a fake service and a recording view, and check figure and label together, since checking them apart is how the mismatch goes unnoticed. Using qnums "12" and times "35", cid "1", "4", an empty string and null should all give 35 with 分 and the Chinese label, while "2" and "3" give 12 with 个 and their own labels. One more case with times null under an unknown cid would pin the fallback. Because TextUtils and the string resources are Android classes, such a test probably has to run on a device or under a framework that supplies them.

@@ -3,8 +3,8 @@
  * the attached view. On success it fills the view in a fixed order: days, then knowledge points,
  * then class rank, then the full report object. Each number is passed to
  * SpanUtils.bigTextDoubleToSmall with a unit character, and the labels are read from string
- * resources through StaticContext. Both the knowledge-point figure and its label depend on the
- * report's cid.
+ * resources through StaticContext. The knowledge-point figure, its unit and its label all come
+ * from the one ReportSubject that the report's cid selects.
  */
 package com.cyvitec.tiku.classes.ui.presenter;
 
@@ -28,6 +28,48 @@
 import javax.inject.Inject;
 
 public class TrainingCampClockResultPresenter extends BaseQkPresenter<TrainingCampClockResultContract.IView,TrainingCampClockResultActivity> implements TrainingCampClockResultContract.IPresenter{
+
+    /**
+     * 打卡报告的科目，统一决定知识点数据的取值字段、单位和说明文本
+     */
+    private enum ReportSubject {
+        /** 语文：显示 times 字段；cid 为空或无法识别时也归入此项 */
+        CHINESE("分", R.string.class_training_clock_knowledge_points_chinese) {
+            @Override
+            String figureOf(TrainingCampReportRes report) {
+                return report.times;
+            }
+        },
+        /** 数学：显示习题个数 */
+        MATH("个", R.string.class_training_clock_knowledge_points_math),
+        /** 英语：显示习题个数 */
+        ENGLISH("个", R.string.class_training_clock_knowledge_points_english);
+
+        final String unit;
+        final int labelRes;
+
+        ReportSubject(String unit, int labelRes) {
+            this.unit = unit;
+            this.labelRes = labelRes;
+        }
+
+        /** 取出该科目要显示的数据，默认为习题个数 qnums */
+        String figureOf(TrainingCampReportRes report) {
+            return report.qnums;
+        }
+
+        /** 科目：2 数学、3 英语、其他为语文 */
+        static ReportSubject fromCid(String cid) {
+            // TextUtils.equals compares a null cid without throwing.
+            if(TextUtils.equals("2",cid)){
+                return MATH;
+            }else if(TextUtils.equals("3",cid)){
+                return ENGLISH;
+            }else {
+                return CHINESE;
+            }
+        }
+    }
 
     /**
      * Set by field injection after construction. It is null until the members injector has run,
@@ -70,22 +112,12 @@
                                 ,context.getString(R.string.class_training_clock_study_duration));
 
                         //知识点数量详细信息
-                        CharSequence knowledgeResult;
-                        // cid "1" switches the figure to the times field with the 分 unit. Any
-                        // other cid, including null, uses qnums with 个. TextUtils.equals compares
-                        // a null cid without throwing.
-                        if(TextUtils.equals("1",result.res.cid)){
-                            //语文科目使用 times 字段
-                            knowledgeResult = packageKnowledgePointsChineseDetails(result.res.times);
-                        }else {
-                            //非语文科目显示习题个数
-                            knowledgeResult = packageKnowledgePointsDetails(result.res.qnums);
-                        }
-
-                        // The label comes from getKnowledgePointsResult, which tests cid against
-                        // "2" and "3" only. cid "1" therefore falls into its default branch.
-                        getView().onUpdateClockKnowledgePointsDetails(knowledgeResult,
-                                getKnowledgePointsResult(result.res.cid));
+                        // The subject is settled once from cid, so the figure, its unit and the
+                        // label always belong together.
+                        ReportSubject subject = ReportSubject.fromCid(result.res.cid);
+                        getView().onUpdateClockKnowledgePointsDetails(
+                                packageKnowledgePointsDetails(subject,result.res),
+                                getKnowledgePointsResult(subject));
 
                         //班级内排名详细信息
                         getView().onUpdateClockClassRankingDetails(packageRankOfClassDetails(result.res.rank),
@@ -111,26 +143,29 @@
      * @param count     打卡天数
      */
     private CharSequence packageDaysDetails(String count){
-        // getSafeString receives "0" as the fallback value. Its result is converted with toString
-        // and paired with the 天 unit; for example, count "7" yields the inputs "7" and 天.
-        return SpanUtils.bigTextDoubleToSmall(UiUtil.getSafeString(count,"0").toString(),"天");
+        // For example, count "7" is shown as "7" with the 天 unit.
+        return packageFigure(count,"天");
     }
 
     /**
-     * 包装知识点个数信息
+     * 包装知识点信息，取值字段与单位由科目决定
+     *
+     * @param subject   报告所属科目
+     * @param report    打卡报告
      */
-    private CharSequence packageKnowledgePointsDetails(String number){
-        // Same shape as packageDaysDetails with 个 as the unit. It is used for qnums whenever cid
-        // is not "1".
-        return SpanUtils.bigTextDoubleToSmall(UiUtil.getSafeString(number,"0").toString(),"个");
+    private CharSequence packageKnowledgePointsDetails(ReportSubject subject,TrainingCampReportRes report){
+        return packageFigure(subject.figureOf(report),subject.unit);
     }
 
     /**
-     * 包装语文科目的知识点信息
+     * 将数据与单位包装为大小字文本
+     *
+     * @param figure    要显示的数据
+     * @param unit      单位
      */
-    private CharSequence packageKnowledgePointsChineseDetails(String words){
-        // Called only when cid equals "1". It formats the times field with the 分 unit.
-        return SpanUtils.bigTextDoubleToSmall(UiUtil.getSafeString(words,"0").toString(),"分");
+    private CharSequence packageFigure(String figure,String unit){
+        // getSafeString receives "0" as the fallback value for every figure of the report.
+        return SpanUtils.bigTextDoubleToSmall(UiUtil.getSafeString(figure,"0").toString(),unit);
     }
 
 
@@ -139,23 +174,14 @@
      */
     private CharSequence packageRankOfClassDetails(String rank){
         // Formats the rank string with fallback "0" and the 名 unit.
-        return SpanUtils.bigTextDoubleToSmall(UiUtil.getSafeString(rank, "0").toString(),"名");
+        return packageFigure(rank,"名");
     }
 
     /**
      * 获取知识点结果的文本
-     * @param subjectId 科目：2 数学、3 英语、其他为语文
+     * @param subject 报告所属科目
      */
-    private String getKnowledgePointsResult(String subjectId){
-        Context context = StaticContext.getContext();
-        // A null or unmatched subjectId lands in the final else. For example, "1", "4" and null
-        // all return class_training_clock_knowledge_points_chinese.
-        if(TextUtils.equals("2",subjectId)){
-            return context.getString(R.string.class_training_clock_knowledge_points_math);
-        }else if(TextUtils.equals("3",subjectId)){
-            return context.getString(R.string.class_training_clock_knowledge_points_english);
-        }else {
-            return context.getString(R.string.class_training_clock_knowledge_points_chinese);
-        }
+    private String getKnowledgePointsResult(ReportSubject subject){
+        return StaticContext.getContext().getString(subject.labelRes);
     }
 }
